Marker animations interfere with each other when a map shows more than one marker. Moving one marker while another is still travelling freezes the other mid-route, and the new one jumps to the frozen marker's position before heading for its destination. Blinking has the same fault: starting a blink on a second marker leaves the first stuck half faded, and stopping the blink on one marker ends whichever blink is running. Each marker should move and blink independently, and stopping a blink should affect only the marker named. Repeated calls for the same marker should behave as they do now.

The helper keeps its running animations in two fields, `animator` for moves and `markerBlinkingAnimator` for blinks. Both belong to the helper and not to a marker, although every public call here names a marker, through `olaMarkerOptions.markerId` or through a `markerId` argument. `ManagerFactory` holds a `MarkerAnimationHelper` in a single field, so one helper probably serves every marker on the map. With two markers in play, the two fields mix up state that has nothing to do with each other.

The move path shows the worst of it. If `animator` is started, the code takes `animatedValue` as the new `startPoint` and cancels the animator. That is right when the running animation belongs to the marker being moved, because the marker then carries on from where it is. Nothing checks that it does, though. When it belongs to another marker, the value is a point this marker was never at, and the other marker loses its animation as well.

Take marker "car" travelling from longitude 10 to longitude 20 at latitude 0, and suppose it has reached 15. Now "bus" is asked to move from (73, 18) to (74, 18). Under the present lines `startPoint` becomes (15, 0), "car" is cancelled and stays at 15, and "bus" appears at (15, 0) and sweeps all the way to (74, 18). With an animator per marker, the lookup for "bus" finds nothing, so "bus" starts at (73, 18) as the caller asked and "car" continues to 20.

Blinking fails in a similar way. `handleBlinkMarkerAnimation` cancels `markerBlinkingAnimator` before making a new one, whichever marker it was fading. If "car" is at opacity 0.6 when "bus" starts to blink, "car" stays at 0.6, since cancelling does not restore the opacity. Calling `stopBlinkMarker("car")` afterwards resets the layer of "car" to 1, but it also cancels the blink on "bus" and leaves "bus" at whatever opacity it had. With separate blinks, "car" keeps fading while "bus" starts, and stopping "car" leaves "bus" blinking.

The cause is ownership, so I give each marker its own entry: one map from marker id to its move animator and one from marker id to its blink animator. A smaller option is to remember the id of the last moved marker next to `animator` and reuse the position only when the ids match. That cures the jump, but the other marker still has to be cancelled or forgotten. If it is forgotten, a later move of that marker cannot stop the old animator, and two animators then write to the same source.

I keep moves and blinks in separate maps, because a marker can do both at once today and one must not cancel the other. The keys are nullable strings. `blinkMarker` and `stopBlinkMarker` accept a null id and pass it on to the layer lookup, so a null id simply has its own entry. That also avoids depending on how `markerId` is declared in `OlaMarkerOptions`, which I would otherwise have to check.

Maps raise a question the single fields do not: when an entry goes away. A finished move would otherwise stay in its map for as long as the helper lives, one for every id ever moved. An end listener on the move animator drops the entry. Android calls it on cancellation too, so it first checks that the stored animator is the one that has ended and never discards a newer one. I store the animator before calling `start()`, so the entry is in place however early the end arrives.

Dropping finished moves does not change what a caller gets. The present code reuses the old position only when `isStarted` holds, and a finished animator is no longer started, so the next move begins at `srcPoint`. With the entry gone, the lookup returns nothing and the next move also begins at `srcPoint`. A second move of the same marker while the first is running still finds its animator, reads the current point and cancels it, so that continuation survives.

Blinks need a different rule because they repeat for ever and never end by themselves. Their entries leave the map when the blink is stopped or replaced. There is one trap: at present a blink on an id with no layer starts an animator that has nothing to fade, and at most one of those can exist because the next blink replaces it. With an entry per id they could pile up. So I still stop any earlier blink under that id, but I start none when the layer is null. Nothing visible is lost, as the update already skips a null layer.

One consequence is worth stating plainly. Today `stopBlinkMarker` ends the running blink whatever id it is given, so code that passes the wrong id happens to work. After this it ends only the blink of the marker it names. That is the behaviour the parameter promises, and the opacity reset already applies only to that marker's layer. The comment above the function describes the shared cancellation, so it has to change, as does the header sentence about one animator of each kind per helper.

A marker removed from the map while it blinks deserves a check. Its animator goes on until `stopBlinkMarker` is called with its id, whereas now a blink on any other marker happens to end it. The stop path cancels the animator even when the layer lookup finds nothing, so calling it after removal is enough. Whether the removal code does so still has to be checked. Existing callers compile as before, since the public signatures do not change and only the private blink function gains a parameter.

Tests should use two markers on one helper. One should start a move on the first, advance partway, start a move on the second, and assert that the second begins at its own source point and that both reach their destinations. Another should blink both, stop one, and assert that this one is fully opaque while the other keeps changing. The existing calls with "car" cover a single marker, and I would add a case that moves the same marker again mid-route, so that continuing from the current point is pinned down too.

@@ -2,11 +2,13 @@
  * Moves, recolours and blinks Mapbox symbol markers, finding each marker's GeoJSON source and
  * symbol layer by ids built from its markerId. A move takes the source from the style, may swap
  * the layer's icon for an info view, then runs a ValueAnimator that rewrites the source's point
- * each frame. One move animator and one blink animator are kept per helper, so a new move or blink
- * replaces the running one.
+ * each frame. One move animator and one blink animator are kept per markerId, so a new move or
+ * blink replaces the running one of the same marker and leaves every other marker alone.
  */
 package com.ixtatix.mapsdk.manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -22,8 +24,12 @@
 import com.ixtatix.mapsdk.model.OlaMarkerOptions
 
 class MarkerAnimationHelper(private val mapboxMap: MapboxMap?) {
-    private var animator: ValueAnimator? = null
-    private var markerBlinkingAnimator: ValueAnimator? = null
+    // Running moves by markerId. An entry is dropped when its animator ends or is cancelled.
+    private val moveAnimators = mutableMapOf<String?, ValueAnimator>()
+
+    // Running blinks by markerId. A blink never ends by itself, so an entry stays until the blink
+    // is stopped or replaced.
+    private val blinkAnimators = mutableMapOf<String?, ValueAnimator>()
 
     fun moveMarkerBetweenPoints(
         context: Context? = null,
@@ -77,8 +83,11 @@
             } else throw Exception("Marker is not attached to Map or has been removed from it")
         }
 
-        // Stop a running animation and continue from its current position
-        animator?.apply {
+        // Stop a running animation of this marker and continue from its current position. Only
+        // this marker's animator is looked up: the value of another marker's animator would be a
+        // point that this marker was never at.
+        val markerId = olaMarkerOptions.markerId
+        moveAnimators[markerId]?.apply {
             // Starting from the running animator's current value lets the marker continue from
             // where it is now instead of jumping back to srcPoint.
             if (isStarted) {
@@ -97,13 +106,23 @@
                 )
             }
 
-        animator = ValueAnimator().apply {
+        ValueAnimator().apply {
             setObjectValues(startPoint, destPoint)
             setEvaluator(pointEvaluator)
             addUpdateListener { valueAnimator ->
                 markerSource?.setGeoJson(valueAnimator.animatedValue as Point)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so a newer animator of this marker must be kept.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (moveAnimators[markerId] === animation) {
+                        moveAnimators.remove(markerId)
+                    }
+                }
+            })
             duration = routeMovementDuration
+            // Stored before the start, so the end listener always finds the entry.
+            moveAnimators[markerId] = this
             start()
         }
 
@@ -137,19 +156,19 @@
     fun blinkMarker(markerId: String?, duration: Long) {
         mapboxMap?.getStyle {
             val layer = getMarkerLayer(it, markerId)
-            handleBlinkMarkerAnimation(layer, duration)
+            handleBlinkMarkerAnimation(markerId, layer, duration)
         }
     }
 
     /**
-     * The single shared blink animator is cancelled whatever markerId is given. Only this marker's
-     * layer has its opacity reset to fully opaque.
+     * Only the blink of the given marker is cancelled, and only its layer has its opacity reset to
+     * fully opaque. Blinks of other markers go on. The blink is cancelled even if the layer is
+     * already gone from the style.
      */
     fun stopBlinkMarker(markerId: String?) {
         mapboxMap?.getStyle {
             val layer = getMarkerLayer(it, markerId)
-            markerBlinkingAnimator?.cancel()
-            markerBlinkingAnimator = null
+            blinkAnimators.remove(markerId)?.cancel()
             layer?.setProperties(iconOpacity(1f))
         }
     }
@@ -160,10 +179,17 @@
         return style.getLayer("layer-id-$markerId") as SymbolLayer?
     }
 
-    private fun handleBlinkMarkerAnimation(layer: SymbolLayer?, duration: Long) {
-        // A blink already running is stopped first, so stopBlinkMarker always reaches the one left.
-        markerBlinkingAnimator?.cancel()
-        markerBlinkingAnimator = ValueAnimator().apply {
+    private fun handleBlinkMarkerAnimation(
+        markerId: String?,
+        layer: SymbolLayer?,
+        duration: Long
+    ) {
+        // A blink already running on this marker is stopped first, so stopBlinkMarker always
+        // reaches the one left.
+        blinkAnimators.remove(markerId)?.cancel()
+        // Without a layer there is nothing to fade, and the endless animator would only pile up.
+        if (layer == null) return
+        blinkAnimators[markerId] = ValueAnimator().apply {
             // Opacity fades from 1 to 0.2 and then, with RESTART, jumps back to 1 on each cycle
             // until it is cancelled.
             setFloatValues(1f, 0.2f)
@@ -174,7 +200,7 @@
             addUpdateListener { animator ->
                 val newAnimatedValue = animator.animatedValue as Float?
                 if (newAnimatedValue != null) {
-                    layer?.setProperties(iconOpacity(newAnimatedValue))
+                    layer.setProperties(iconOpacity(newAnimatedValue))
                 }
             }
             start()
